Deleting a resource library that still has resources in any of its categories only shows a generic refusal. The user is told to move categories to another library first, but not which categories are in the way or how many resources they hold. In a large tree they have to hunt through every category by hand. When the delete is refused, the message should also say how many resources and how many categories block it. The first blocking category should be selected in the tree, so the user can act on it at once. Everything else about adding and deleting should behave as it does now.

Today the delete branch of actionPerformed collects the category wrappers under the library with ResourceCategoryFinder.findChildrenCategoryWrappers, passing a fresh HashSet. It then walks them. On the first wrapper whose getResourceBundles() has a length above zero, it shows an error dialog built from two Messages constants and returns. The dialog tells the user to change the category to another library, but nothing in it identifies the category. The loop stops at the first hit, so the code does not even know whether there are more. The tree selection is left wherever it was.

That is the gap. The refusal gives the right advice without enough information to follow it. The user must open every category under the library to find the ones with bundles. Nothing says whether one category or ten stand in the way. The menu already has everything it needs to do better: the set of category wrappers is in hand, each wrapper reports its bundles, and the add-category path shows that wrappers can be selected in the tree.

I want three things from the refusal. First, collect every blocking category rather than stopping at the first. Second, append a short summary to the existing message, such as "4 resources in 2 categories". Third, select the first blocking category in the tree so the user lands on it.

For the collection I factor the loop into a small static helper, findBlockingCategories. It takes the set and returns a List of the wrappers that hold bundles, in the set's iteration order. The branch then checks whether the list is empty. When it is empty, control falls through to the confirmation dialog and the transaction exactly as before. Those lines stay untouched, and their comment about deleting the collected wrappers together stays true.

Order matters once I promise to select "the first" blocking category. A HashSet gives an arbitrary order, so the selected category could seem random relative to the tree. I pass a LinkedHashSet to the finder instead. It is a subclass of HashSet, so it fits whatever parameter type the finder declares today. If the finder fills the set it is given and returns it, which is probably what happens given the way it is called, the wrappers keep their discovery order. The first blocking one is then the first the finder met, most likely the topmost in the tree. The plain HashSet import then goes unused, so it is replaced by LinkedHashSet, alongside ArrayList and List for the helper.

For the summary, a second static helper, describeBlockingResources, adds up getResourceBundles().length over the blocking wrappers. It returns the bundle count and the category count with simple singular and plural wording. The summary follows the existing Messages text after a blank line. The main message, the title constant and the ERROR_MESSAGE type stay as they are, so the dialog is still recognisably the same refusal. I compose the count line here rather than adding a new resource constant, because the resource class is outside this change. The line is mostly numbers, so it reads reasonably whatever language the main text is in.

For the selection, the add-category path already does the job inline. It checks that the wrapper is non-null and attached to a tree, then calls selectInTree and renameInTree. I pull the first half into a private revealInTree(ObjectWrapper) that returns whether it selected anything. The delete branch calls it with the first blocking wrapper. The add branch becomes "if revealInTree(obWrap), renameInTree", which behaves exactly as the old condition did: rename still happens only when the wrapper was found and has a tree. Passing a ResourceCategoryWrapper where an ObjectWrapper is expected relies on the category wrapper extending ObjectWrapper. That is probably so, since it offers getDataObject like the other wrappers, but it still has to be checked when compiling.

I call revealInTree before showing the dialog rather than after. The dialog is modal, so selecting first means the highlighted node is already visible behind the message while the user reads it. If the wrapper is not attached to a tree, the helper does nothing and the refusal still appears, which matches how the add path treats a detached wrapper.

I considered a larger option: moving the whole delete path into its own method, or offering to move the blocking categories to another library from the dialog. Moving the path would reindent the confirmation and transaction code without changing what it does. Offering to move categories needs a way to pick a target library, which this menu has no means of listing. The targeted helpers keep the existing flow readable and leave the transaction exactly as it is.

A worked example: a library has categories A with 3 bundles, B with none and C with 1, found in that order. Today the loop hits A, shows the plain message and returns, and the selection does not move. With the change, the blocking list is A and C. The dialog shows the existing text followed by "4 resources in 2 categories", A is selected in the tree beforehand, and the method returns before any confirmation or transaction. A second example: a library whose categories hold no bundles at all. The blocking list is empty, no dialog or selection happens, and the confirmation and the single "Delete Resource Library" transaction run as they do now.

Edge cases: a library with no categories gives an empty set and an empty blocking list, so it goes straight to confirmation as before. A single category with one bundle gives "1 resource in 1 category". Bundle counts are read twice per blocking wrapper, once to filter and once to sum. That is harmless for a menu action and keeps each helper independent.

The header comment describes the delete behaviour, so I extend it to mention the summary and the selection. The add-category description there stays accurate. No public name changes. The constructor signature that ResourceLibraryWrapper uses to build the menu is untouched, and nothing outside the delete refusal changes what the user sees.

A test should pin down several things. findBlockingCategories keeps only wrappers with bundles and preserves the input order. describeBlockingResources sums bundles across wrappers and picks singular or plural wording correctly at one and above one. A library whose categories are all empty still reaches the confirmation dialog without any selection change.

@@ -3,7 +3,9 @@
  * is LIBRARY; in every other view the menu is empty and the item fields stay null. Adding a
  * category creates a category in this library with parent id 0, then selects it and starts
  * renaming it. Deleting first refuses while any category found under the library holds bundles,
- * then asks for confirmation. It then deletes the library and those categories in one transaction.
+ * telling the user how many bundles and categories block it and selecting the first blocking
+ * category in the tree, then asks for confirmation. It then deletes the library and those
+ * categories in one transaction.
  */
 package com.mc.classic.script.editor.dos.component.navigation.tree.menu;
 
@@ -23,7 +25,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -74,6 +78,19 @@
 
     }
     
+    /**
+     * Selects the wrapper in the tree when it is attached to one.
+     *
+     * @return true if the wrapper was selected
+     */
+    private boolean revealInTree(ObjectWrapper wrapper){
+        if (wrapper != null && wrapper.getTree() != null){
+            wrapper.selectInTree();
+            return true;
+        }
+        return false;
+    }
+
     public void actionPerformed(ActionEvent event){
         Object source = event.getSource();
         DataAccess da = ObjectMother.getInstance().getMainFrame().getDataAccess();
@@ -91,8 +108,7 @@
                 da.commit();
                 if (m_resourceManager != null){
                 	ObjectWrapper obWrap = m_resourceManager.findWrapper(rc);
-                    if (obWrap != null && obWrap.getTree() != null){
-                    	obWrap.selectInTree();
+                    if (revealInTree(obWrap)){
                     	obWrap.renameInTree();
                     }
                 }
@@ -102,15 +118,17 @@
             }
         }else if (m_deleteResourceLibrary.equals(source)){
             // Only category wrappers are inspected; any one holding a bundle blocks the whole
-            // delete.
-            Set<ResourceCategoryWrapper> categoryWrappers = ResourceCategoryFinder.findChildrenCategoryWrappers(m_resourceLibrary, new HashSet<ResourceCategoryWrapper>());
-            for (ResourceCategoryWrapper wrapper : categoryWrappers){
-                if (wrapper.getResourceBundles().length > 0){
-                    JOptionPane.showMessageDialog(ObjectMother.getInstance().getMainFrame(), 
-                    		Messages.MSG_COMPONENT_THERE_ARE_RESOURCES_UNDER_CURRENT_LIBRARY_PLEASE_CHANGE_CATEGORY_TO_ANOTHER_LIBRARY_FIRST, 
-                    		Messages.MSG_COMPONENT_CANNOT_DELETE_RESOURCE_LIBRARY, JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+            // delete. All blocking categories are collected so the user learns how much stands in
+            // the way, and the first one in discovery order is selected in the tree.
+            Set<ResourceCategoryWrapper> categoryWrappers = ResourceCategoryFinder.findChildrenCategoryWrappers(m_resourceLibrary, new LinkedHashSet<ResourceCategoryWrapper>());
+            List<ResourceCategoryWrapper> blockingWrappers = findBlockingCategories(categoryWrappers);
+            if (!blockingWrappers.isEmpty()){
+                revealInTree(blockingWrappers.get(0));
+                JOptionPane.showMessageDialog(ObjectMother.getInstance().getMainFrame(), 
+                		Messages.MSG_COMPONENT_THERE_ARE_RESOURCES_UNDER_CURRENT_LIBRARY_PLEASE_CHANGE_CATEGORY_TO_ANOTHER_LIBRARY_FIRST
+                		+ "\n\n" + describeBlockingResources(blockingWrappers), 
+                		Messages.MSG_COMPONENT_CANNOT_DELETE_RESOURCE_LIBRARY, JOptionPane.ERROR_MESSAGE);
+                return;
             }
             
             // Anything other than YES returns at once, before a transaction is opened.
@@ -136,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Returns the categories that still hold bundles, in the iteration order of the given set.
+     */
+    private static List<ResourceCategoryWrapper> findBlockingCategories(Set<ResourceCategoryWrapper> categoryWrappers){
+        List<ResourceCategoryWrapper> blocking = new ArrayList<ResourceCategoryWrapper>();
+        for (ResourceCategoryWrapper wrapper : categoryWrappers){
+            if (wrapper.getResourceBundles().length > 0){
+                blocking.add(wrapper);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Summarises how many bundles the blocking categories hold and how many categories are
+     * involved, for the message shown when a delete is refused.
+     */
+    private static String describeBlockingResources(List<ResourceCategoryWrapper> blockingWrappers){
+        int bundleCount = 0;
+        for (ResourceCategoryWrapper wrapper : blockingWrappers){
+            bundleCount += wrapper.getResourceBundles().length;
+        }
+        int categoryCount = blockingWrappers.size();
+        return bundleCount + (bundleCount == 1 ? " resource" : " resources") + " in "
+                + categoryCount + (categoryCount == 1 ? " category" : " categories");
+    }
 }
